When the auth key loader returns no list at all, the background load currently fails with a NullPointerException thrown by its own log statement. That unrelated exception is then handed on as the reason the load failed. The log entry and whatever the screen shows are about a null dereference, not about missing auth keys, and this makes the real problem hard to spot. A loader that returns nothing should count as a failed load with a clear, descriptive error. Successful loads and loads that throw must behave exactly as they do now.

Stage 0 runs off the main thread. It first posts a stage-2 task to the activity's handler, then calls AuthKeyManager.loadAuthKeys(activity) and assigns the result straight to keys. Next it logs the count with keys.size(). Everything sits inside one try, and the catch stores any exception in processingError and logs "Error processing auth keys". Afterwards, if the handler still exists, a MixedTask is posted carrying processingError and keys.

The weak spot is how a null return from the loader is handled. The comment above the log line admits it: size() throws, the catch records the error, and keys stays null. So MixedTask does receive a non-null error, but that error is a NullPointerException raised by a debug log statement. It says nothing about auth keys. Anyone reading the stack trace is pointed at the logging line rather than at the loader, and anything downstream that shows or inspects the error gets a meaningless one. The outcome only comes out right by accident, through an exception in code whose job is just to print a count.

I want the null case handled on purpose. The loader's result goes into a local first. If that local is null, processingError is set to an IllegalStateException with the message "Auth key loader returned no list." and it is logged with the same "Error processing auth keys" text and tag the catch already uses, so log searches keep working. Only when the local is non-null is it assigned to keys and the count logged. Because keys is assigned only on success, it stays null whenever an error is reported, which is the pairing MixedTask already receives from the catch path.

One obvious alternative is to treat a null list as an empty one and hand MixedTask an empty list with no error. I am not doing that. The current code already reports the null case as a failure, and MixedTask probably shows or reacts to a failure differently from a successful load with zero keys. Turning a failure into "no keys" would change what the user sees, and it could hide a broken loader behind an empty screen. Keeping it a failure while making the error honest changes only the type and message of the exception. Another option is a null check placed just before size() inside the log call. That would avoid the crash but leave processingError null, so a null list would reach MixedTask as a success. That is worse.

The other outcomes must stay exactly as they are. If loadAuthKeys throws, control jumps to the catch before the local is used, so processingError is that exception and keys stays null, as today. If the stage-2 post throws, the same catch handles it as before. If the loader returns a list, keys holds it, processingError stays null, and the count is logged as before. The handler check and the MixedTask post after the try do not change.

Two concrete cases show the effect. With a loader returning an empty list, the current lines log "Finished getting auth keys. Count: 0" and post MixedTask with a null error and the empty list. The new lines do exactly the same. With a loader returning null, the current lines post MixedTask with a NullPointerException and keys null, after logging that NPE with its stack pointing at the debug line. The new lines post MixedTask with an IllegalStateException reading "Auth key loader returned no list." and keys null, and log that exception instead.

Two comments need correcting. The one above the old size() call describes the accidental NPE path, so it goes and a short explanation of the explicit check takes its place. The comment before posting MixedTask says the exception reaches MixedTask whenever loadAuthKeys itself throws. It is now incomplete, because a missing list also produces an error with keys null, so it should name both cases and the success case. The class header can also say in one sentence that a missing list counts as a failed load.

The new code needs nothing outside what the file already uses. IllegalStateException is in java.lang, and the raw List type matches the existing declaration of keys, so no import changes. The constructor, the public fields and the stage values used by the activity stay untouched, and stages 1 and 2 are not involved.

A test should pin down the three outcomes of stage 0. With a loader stubbed to return a list, MixedTask gets that list and no error. With a loader that throws, MixedTask gets that same exception and a null list. With a loader returning null, MixedTask gets an IllegalStateException carrying the new message and a null list, and no NullPointerException appears anywhere.

@@ -2,7 +2,8 @@
  * Runnable whose stage number picks one of three actions on a BandAppLegacyActivity: loading the
  * auth keys and handing the outcome to a MixedTask, resetting the download state, or marking an
  * auth key as pending. Stage 0 posts a stage-2 instance to the activity's handler before it starts
- * loading. The load result then comes back as a second posted task.
+ * loading. The load result then comes back as a second posted task; a loader that returns no list
+ * counts as a failed load.
  */
 package app.band.receiver;
 
@@ -39,10 +40,17 @@
                     // handler; the default branch below carries it out.
                     activity.handler.post(new BandAppAuthTask(activity, 2));
                     Log.d("BAND APP", "Start to get auth keys.");
-                    keys = AuthKeyManager.loadAuthKeys(activity);
-                    // If loadAuthKeys returns null, size() throws here, so the catch records the
-                    // error and keys stays null.
-                    Log.d("BAND APP", "Finished getting auth keys. Count: " + keys.size());
+                    List loaded = AuthKeyManager.loadAuthKeys(activity);
+                    if (loaded == null) {
+                        // A missing list means the load failed; report that plainly rather than
+                        // letting size() fail with a NullPointerException that names nothing.
+                        processingError = new IllegalStateException(
+                                "Auth key loader returned no list.");
+                        Log.e("BAND APP", "Error processing auth keys", processingError);
+                    } else {
+                        keys = loaded;
+                        Log.d("BAND APP", "Finished getting auth keys. Count: " + keys.size());
+                    }
 
                 } catch (Exception e) {
                     processingError = e;
@@ -51,8 +59,8 @@
                 // Once the screen is destroyed its handler is gone, and the result is dropped.
                 Handler handler = activity.handler;
                 if (handler != null) {
-                    // Whenever loadAuthKeys itself throws, MixedTask receives the exception with
-                    // keys still null.
+                    // Whenever loadAuthKeys throws or returns no list, MixedTask receives the
+                    // error with keys still null; on success it gets the list and no error.
                     handler.post(new MixedTask(activity, processingError, keys, 0));
                 }
                 return;
